Incomplete entries in the remote "WebGamesSettings" list make games disappear. An entry for a game we already ship is dropped when it has no enabled flag, although its order and image fall back to the built-in values. If every entry is unusable, the user gets an empty game list, while a missing list gives the full defaults.

A known game should take its built-in enabled value when the config omits it. A non-empty list with no usable entry should give the default settings. A list sent deliberately empty must still produce no games.

Each usable entry of the remote list becomes a RemoteAllGameModel, with the game of the same id in RemoteSettingsDefaults.allGameModels as the source of fallback values. The order comes from the entry, then from defaultGame, and the entry is skipped only if neither has one. The image URL also falls back to defaultGame. The enabled flag is the exception: when gameData["enabled"].toBoolean() gives null, the entry is skipped at once, even if defaultGame was found. A config author who only wants to move a known game therefore removes it by leaving out one key.

The second problem follows from the first. After the loop, the function wraps whatever was collected in AllGamesSettings, so a list in which every entry was skipped gives an empty game list. The else branch, taken when gamesList is null, returns defaultWebGamesSettings. A list full of unusable entries tells us no more than a missing list does, yet the user ends up with nothing instead of the built-in games.

For the flag, I extend the existing chain with defaultGame?.enabled before the skip, which is the same shape that order already uses. I considered assuming true for any entry without the flag, but that would switch on an unknown game that nobody has explicitly enabled, and it would override a built-in game whose default is disabled. With the built-in value, a known game behaves as it is shipped, and an unknown id without the flag is still skipped.

For the second problem, I return defaultWebGamesSettings when games is empty but gamesList is not. Checking games.isEmpty() alone would be simpler, but it would also catch a list that was sent empty, which is a legitimate way to show no games. Adding the default games next to the parsed ones is another option, but then the config could no longer leave a game out. The two changes also support each other. Once order and enabled both fall back, an entry whose id matches a built-in game is always usable, so the whole-list fallback applies only when no entry names a known game. An entry that sets enabled to false for a known game still produces a game, so games is not empty and the defaults cannot switch that game back on.

Take a list with the single entry id "chess", order 2 and no enabled key, and suppose the built-in chess game has enabled set to true. Today the entry is skipped and the result is an empty game list. With the new lines, the result holds one game with order 2 and enabled true. Now take a single entry with id "new_game" and order 1, no enabled key and no built-in match. It is skipped both today and afterwards, but today the result is empty, whereas the new lines return defaultWebGamesSettings.

There are a few edge cases to keep in mind. If a built-in game is disabled by default and its entry omits the flag, the game now appears in the result as disabled, where it used to be absent. Consumers probably filter on enabled already, since the config can send false explicitly, but that still has to be checked. An enabled value that toBoolean cannot convert is treated like a missing one. If toNonNullList drops null elements, as its name suggests, a list containing only nulls probably counts as empty and gives no games. The header comment and the comment on skipped entries both describe the old rules, so they have to change too.

Tests should pin down a known id without the flag for both built-in values, and an unknown id without the flag next to a valid entry, where only the valid one remains. They should also cover a list with only unusable entries, which gives the defaults, and an empty list, which gives no games. A last case should send a known game with enabled set to false and check that it stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Parses the "WebGamesSettings" list into AllGamesSettings, matching each entry by id against
- * RemoteSettingsDefaults.allGameModels for fallback values. The whole default is returned only
- * when "list" is missing or not a list. A present list whose entries are all skipped yields an
- * empty game list, not the defaults.
+ * RemoteSettingsDefaults.allGameModels for fallback values. The whole default is returned in two
+ * cases:
+ *  - "list" is missing or not a list;
+ *  - "list" has entries, but every one of them is skipped as unusable.
+ * A list that is present but empty is a valid config and yields an empty game list, not the
+ * defaults.
  */
 package com.work.app.remote.creators
 
@@ -27,12 +30,16 @@
         gamesList.forEach { gameSettings ->
             val gameData = gameSettings.toNonNullHashMap() ?: return@forEach
 
-            // An entry is skipped if it is not a map, has no id, has no order in either the data
-            // or a matching default, or has no enabled flag. Enabled has no default fallback.
+            // An entry is skipped if it is not a map, has no id, or has no order or enabled flag
+            // in either the data or a matching default. An entry for a known game may therefore
+            // list only the fields it overrides, while an unknown game must bring both order and
+            // enabled itself.
             val id = gameData["id"].toStringOrNull() ?: return@forEach
             val defaultGame = RemoteSettingsDefaults.allGameModels.firstOrNull { it.id == id }
             val order = gameData["order"].toInt() ?: defaultGame?.order ?: return@forEach
-            val enabled = gameData["enabled"].toBoolean() ?: return@forEach
+            val enabled = gameData["enabled"].toBoolean()
+                ?: defaultGame?.enabled
+                ?: return@forEach
 
             val imageUrl = gameData["image_url"].toStringOrNull() ?: defaultGame?.imageUrl
             // The image resource comes only from the matching default game, so an unknown id gets
@@ -55,9 +62,15 @@
 
             games.add(game)
         }
-        // Games keep the order of the config list; the order field is stored but not used for
-        // sorting here.
-        AllGamesSettings(remoteAllGames = games)
+        if (games.isEmpty() && gamesList.isNotEmpty()) {
+            // Entries were sent but none was usable, so the list says no more than a missing one.
+            // An empty list does not get here: it is the way to show no games on purpose.
+            defaultWebGamesSettings
+        } else {
+            // Games keep the order of the config list; the order field is stored but not used for
+            // sorting here.
+            AllGamesSettings(remoteAllGames = games)
+        }
     } else {
         defaultWebGamesSettings
     }
